The download-management tests repeat the same steps by hand. Confirming a delete means clicking the positive button of the latest dialog, and that line is copied five times. The check that a file which cannot be deleted stays listed is written out twice, once for My Downloads and once for Album, with only the way the delete is requested differing. Any change to how a delete is confirmed or how that failure is staged has to be made in several places, and the copies can drift apart. The tests should express each of these steps once, with the same checks as today.

Two sequences repeat in the My Downloads and Album tests. Each delete is confirmed the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, take the BUTTON_POSITIVE button and click it. In myDownloadsListsPlaysDeletesAfterAskingAndSharesToWhatsApp that line follows each of the three taps on imgDeleteVideo. In albumListsTheDownloadsAndItsMenuSharesPlaysAndDeletesAfterAsking it follows each of the two calls to choose(row(list, 0), 2). The line means only "confirm the delete", but it takes a cast, a static lookup and a button constant to say it.

The larger copy is the closing scenario of both tests, "A file that can't be deleted stays listed". Both blocks delete the real file at the row's path, call file(path, "inside.txt", 1) so a directory with a file inside sits at that path, ask for a delete, confirm it, wait for the toast "Failed to delete", and assert that the adapter still holds one row. The two blocks differ in only two ways. My Downloads has its path as a String, left, taken from the play intent, and wraps it in new File(left). Album builds a File from the tvtext1 text. And My Downloads asks for the delete by clicking imgDeleteVideo, while Album calls choose(row(list, 0), 2). Everything else is the same.

I want two private static helpers placed next to choose, which is already the file's home for small UI steps. One confirms the latest dialog. The other stages the undeletable file and checks that its row survives. It takes the RecyclerView, the File at the row's path, and a Runnable that asks for the delete, so each test keeps its own way of opening the dialog. The explanation of why File.delete returns false now lives only in the comment in the My Downloads block. It moves into the helper's javadoc, so both tests share it. The short "A file that can't be deleted stays listed." comments stay at the call sites.

I thought about also folding the imgDeleteVideo tap and the confirmation into one "delete row" helper. That would suit My Downloads, but not Album, which opens the dialog through a popup menu, so the shared piece really is just the confirmation. I also thought about having the undeletable helper compute the path itself. The two screens find the path in different ways, one from the started intent's "video_id" extra and one from a TextView label, and the tests already hold that value, so passing the File in is simpler and hides nothing. A Runnable fits the delete request because both requests are plain statements. The imgDeleteVideo click returns a boolean, but a method call is allowed as the body of a lambda used as a Runnable.

The order of actions must not change, because the checks depend on it. The helper deletes the file first, then creates the directory, then runs the request, then confirms, then waits for the toast, then asserts. If the directory were created before the delete, path.delete() would fail on a non-empty directory and the file would still be there. Confirming before the request would click a stale dialog, so the request has to come first.

The helper calls file, which the test methods already call while declaring throws Exception. I don't rely on file's exact exception signature, so the helper declares throws Exception as well. The calling tests already declare it, so nothing else changes. The list variable is effectively final in both tests, so the lambdas can capture it. Row 0 is looked up inside the lambda, when the request runs, which matches what the inline code does now.

Take My Downloads after the second refresh. b.mp4 and c.mp4 are listed, row 0 is deleted, and the row left plays a path ending in one of those names, held in left. Today the test deletes that file, creates a directory with inside.txt at its path, taps imgDeleteVideo, confirms, waits for "Failed to delete", and expects getItemCount() to be 1. With the helper it calls assertUndeletableRowStays(list, new File(left), ...) with the imgDeleteVideo tap as the request. The same steps run in the same order, and the result is the same toast and a count of 1.

For Album, after item 2 has removed the first file, the row left shows a name such as b.mp4. The test builds left as new File(downloads, "b.mp4") and today runs the same six steps, with choose(row(list, 0), 2) as the request. With the helper it passes that File and a lambda calling choose(row(list, 0), 2). It still expects "Failed to delete" and one row.

The ordinary deletes keep their own assertions. The first My Downloads delete still waits for zero rows and then checks the "Removed from downloads" toast and that a.mp4 is gone. The second still waits for one row before the thumbnail check. The Album delete still waits for one row and checks that the named file no longer exists. Only the confirmation line becomes confirm(), so no check is dropped or weakened. Every assertion in the two shared blocks is now in the helper and runs for both screens.

No new imports are needed. The helpers use AlertDialog, Dialog, ShadowDialog, ShadowToast, RecyclerView, File, file, idleUntil and assertEquals, all of which the file already uses. The test names, the choose helper and the setup stay as they are.

@@ -235,7 +235,7 @@
 
         // Tapping delete opens a confirmation dialog; its positive button confirms.
         row(list, 0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Removed from downloads", ShadowToast.getTextOfLatestToast());
         // Both the row and the file must be gone.
@@ -247,7 +247,7 @@
         refresh.onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.layoutItemClicked).performClick();
         String left = shadowOf(main).getNextStartedActivity().getStringExtra("video_id");
@@ -258,14 +258,7 @@
         assertEquals(left, model.get(row(list, 0).findViewById(R.id.imgThumbVideo).getTag()));
 
         // A file that can't be deleted stays listed.
-        new File(left).delete();
-        // A directory with a file inside now occupies the row's path, so File.delete on it returns
-        // false.
-        file(new File(left), "inside.txt", 1);
-        row(list, 0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Failed to delete".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertUndeletableRowStays(list, new File(left), () -> row(list, 0).findViewById(R.id.imgDeleteVideo).performClick());
     }
 
     @Test
@@ -320,19 +313,14 @@
         // The name is read before deleting, because afterwards row 0 shows the other file.
         String name = ((TextView) row(list, 0).findViewById(R.id.tvtext1)).getText().toString();
         choose(row(list, 0), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Item 2 deleted that file from disk and removed its row from the list.
         assertFalse(new File(downloads, name).exists());
 
         // A file that can't be deleted stays listed.
         File left = new File(downloads, ((TextView) row(list, 0).findViewById(R.id.tvtext1)).getText().toString());
-        left.delete();
-        file(left, "inside.txt", 1);
-        choose(row(list, 0), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Failed to delete".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertUndeletableRowStays(list, left, () -> choose(row(list, 0), 2));
     }
 
     /**
@@ -346,4 +334,25 @@
         menu.performItemClick(null, item, item);
         idleUntil(() -> true);
     }
+
+    /**
+     * Confirms the dialog a delete opens, through its positive button.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Replaces the file at the path of the only row left with a directory holding a file, so
+     * File.delete on it returns false, then asks for a delete and confirms it. The delete must
+     * fail with a toast and the row must stay listed.
+     */
+    private static void assertUndeletableRowStays(RecyclerView list, File path, Runnable askToDelete) throws Exception {
+        path.delete();
+        file(path, "inside.txt", 1);
+        askToDelete.run();
+        confirm();
+        idleUntil(() -> "Failed to delete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
